An unlock rule can write its level and bonus out as a "level,bonus" key, but it cannot read such a key back. Whoever restores saved state has to split the string, compare the level and set the bonus by hand. The rule should be able to tell whether a saved key belongs to it and take its bonus back from that key, so saving and restoring stay symmetric.

Today toKey joins the level and the bonus with a comma, so level 3 with bonus 2 gives "3,2". The only way back is the static parsePoint, which turns "x,y" into a Point or gives null. I know the tip group saves these keys and later calls parsePoint on each saved entry, then calls setBonus with the point's y. The rule never checks that the x in the key is its own level. Each caller has to get that matching right, and the class that defines the key format has no say in how it is read.

I want the inverse of toKey on the rule itself, in two steps. matchesKey parses the key and reports whether the first part equals the level. applyKey does the same check and, when it passes, sets the bonus from the second part, returning true. When it fails it leaves the rule untouched and returns false. I reuse parsePoint rather than splitting the string again, so both directions share one parser and one reading of the format. Malformed input then acts the same everywhere: a key with fewer than two parts, spaces or non-numbers gives null and counts as "not mine". A null key also gives null, because the NullPointerException from split is thrown inside the try and caught there. I keep parsePoint public and unchanged, since callers use it directly. The stored format stays the same, so saved data keeps working.

For examples, take a rule at level 3 with no bonus yet. Today a caller that gets "3,2" from parsePoint must compare 3 with getLevel itself before calling setBonus(2). With the new lines, applyKey("3,2") sets bonus to 2 and returns true, so hasBonus becomes true and toKey gives "3,2" again. applyKey("4,2") returns false and the bonus stays 0. applyKey("3") also returns false, because parsePoint gives null. "3,2,9" still reads as (3, 2), because parsePoint ignores anything past the second part.

One edge case is a key like "3,0" or "3,-1". applyKey still sets the bonus to that value. It does not filter, because setBonus accepts any int and hasBonus already reads anything that is not above 0 as no bonus. That keeps applyKey consistent with calling setBonus directly. I also leave the count alone: restoring a bonus should not touch restoreCount or clearCount.

The class header lists what the rule can do, so it has to mention the new read-back methods. Tests should pin down the round trip: set a bonus, feed toKey into applyKey on a fresh rule with the same level, and get the same key. They should also show that a mismatched level, a short key and null all return false and leave the bonus at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one unlock entry: level, texts, min and max thresholds, a count and a reward, plus a bonus
- * set later. isTriggered tests the thresholds, toKey builds a "level,bonus" key, and the count can
- * be reset to its creation value or cleared. parsePoint reads "x,y" strings into Points.
+ * set later. isTriggered tests the thresholds, toKey builds a "level,bonus" key, matchesKey and
+ * applyKey read such a key back to restore the bonus, and the count can be reset to its creation
+ * value or cleared. parsePoint reads "x,y" strings into Points.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -125,6 +126,29 @@
         return new StringBuilder(String.valueOf(this.level)).append(",").append(this.bonus).toString();
     }
     
+    /**
+     * Tells whether a key written by toKey belongs to this rule, meaning its first part equals
+     * the level. Keys that parsePoint cannot read give false.
+     */
+    public boolean matchesKey(final String key) {
+        final Point point = parsePoint(key);
+        return point != null && point.x == this.level;
+    }
+    
+    /**
+     * Takes the bonus back from a key written by toKey when the key belongs to this rule.
+     * For example level 3 given "3,2" gets bonus 2 and returns true; given "4,2" or "3" it is
+     * left as it is and returns false.
+     */
+    public boolean applyKey(final String key) {
+        final Point point = parsePoint(key);
+        if (point == null || point.x != this.level) {
+            return false;
+        }
+        this.setBonus(point.y);
+        return true;
+    }
+    
     public void restoreCount() {
         this.count = this.initialCount;
     }
